A toggle that is disabled while its pressed flag is still set passes both values to its node, so a control that cannot be used can still be presented as held down. This happens, for example, when a toggle is switched off in the middle of a press. A disabled toggle should always reach the node as not pressed, both when first built and when updated. Two disabled toggles that differ only in the pressed flag should count as the same. Enabled toggles must behave as they do now.

ToggleNodeElement takes enabled and pressed as two independent booleans and never relates them. Both create and update hand this.enabled and this.pressed to the node exactly as they came in, so the combination enabled = false with pressed = true goes straight through. That pair contradicts itself, because a control that does not accept input cannot be held down. It is also easy to reach: a caller that tracks the press separately may turn enabled off before the press ends, and for a while it supplies both values.

Whether ToggleNode already ignores pressed when it is disabled still has to be checked in that class. I don't want to rest on it, though. The element is where the two values meet before they go to the node, and it is also where equality is decided, so the contradiction is best settled here. I add a private derived value, effectivePressed, which is enabled && pressed, and use it wherever the element currently reads pressed for the node, the hash or the comparison.

One alternative is to reject the combination with a require in the constructor. That is too harsh, since a toggle being disabled in mid-press is an ordinary moment in a UI and should not crash a composition. Another is to overwrite pressed at construction. That would work too, but the constructor property would then no longer hold what the caller passed, which makes a wrong caller harder to spot when inspecting the element. A getter without a backing field leaves the input as it is and adds no state that could drift.

Equality and hashing have to follow the same rule as the values that are pushed. Compose compares the old and new elements to decide whether update is needed. Take two elements with identical colors, shape, layout and style, both with checked = true and enabled = false, one with pressed = true and the other with pressed = false. Today equals returns false for them, because this.pressed != t.pressed holds, and the hash mixes in different booleans. With the new lines both have an effectivePressed of false, so equals returns true and the hashes match. Skipping update is safe there, because the node would be given the same values either way.

The transition that matters most is from enabled = true, pressed = true to enabled = false, pressed = true. The two elements still differ, because enabled itself is compared, so update is still due. Today that update passes false for enabled and true for pressed, and the press stays on the node. Afterwards it passes false for both. If the caller later enables the toggle with pressed still true, effectivePressed becomes true again and the node receives the press, so nothing is lost for a caller that really means it.

For enabled toggles nothing changes: enabled && pressed is then just pressed, so the node arguments, the comparison and the hash come out as before. The order of the hash terms stays, the fifth argument stays null, and the handling of checked in update, including its invalidation only on a flip, is untouched. The comment over hashCode speaks of every field going into the hash, which needs a qualification now that pressed only counts while the toggle is enabled.

Tests should pin the four combinations of enabled and pressed through create, with only true and true giving a pressed node. They should also cover an update that disables a pressed toggle and then enables it again, provided the node's state can be read from a test. On the element alone, I would assert that two disabled elements differing only in pressed are equal with equal hash codes, and that two enabled elements differing only in pressed remain unequal.

@@ -16,17 +16,25 @@
     private val layout: ToggleLayout?,
     private val style: ContentLambda2
 ) : ModifierNodeElement<ToggleNode>() {
+    // A disabled toggle cannot be held down, yet a caller may still pass pressed = true, for
+    // instance when the toggle is disabled in the middle of a press. Everything below goes through
+    // this value, so that what the node receives and what equality compares always agree; pressed
+    // itself keeps what the caller passed.
+    private val effectivePressed: Boolean
+        get() = this.enabled && this.pressed
+
     override fun create(): ToggleNode {
          // checked is not a constructor argument, so it is assigned right after creation; the
          // fifth slot always receives null.
-         val toggleNode = ToggleNode(this.colors, this.shape, this.enabled, this.pressed, null, this.layout, this.style)
+         val toggleNode = ToggleNode(this.colors, this.shape, this.enabled, this.effectivePressed, null, this.layout, this.style)
         toggleNode.checked = this.checked
         return toggleNode
     }
 
     override fun hashCode(): Int {
          // Standard 31-multiplier combination of every field, with each null field contributing 0.
-         return (((((((((((this.checked.hashCode() * 31) + (this.colors?.hashCode() ?: 0)) * 31) + (this.shape?.hashCode() ?: 0)) * 31) + this.enabled.hashCode()) * 31) + this.pressed.hashCode()) * 31) + (this.layout?.let { it.value.hashCode() } ?: 0)) * 31) + this.style.hashCode()
+         // pressed counts only while the toggle is enabled, to stay consistent with equals.
+         return (((((((((((this.checked.hashCode() * 31) + (this.colors?.hashCode() ?: 0)) * 31) + (this.shape?.hashCode() ?: 0)) * 31) + this.enabled.hashCode()) * 31) + this.effectivePressed.hashCode()) * 31) + (this.layout?.let { it.value.hashCode() } ?: 0)) * 31) + this.style.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,7 +49,16 @@
                 return false
             }
             val t = other as ToggleNodeElement
-            if (this.checked != t.checked || this.colors != t.colors || this.shape != t.shape || this.enabled != t.enabled || this.pressed != t.pressed || this.layout != t.layout || this.style !== t.style) {
+            // Two disabled toggles that differ only in pressed give the node the same values, so
+            // they compare equal and need no update.
+            if (this.checked != t.checked ||
+                this.colors != t.colors ||
+                this.shape != t.shape ||
+                this.enabled != t.enabled ||
+                this.effectivePressed != t.effectivePressed ||
+                this.layout != t.layout ||
+                this.style !== t.style
+            ) {
                 z = false
             }
         }
@@ -55,6 +72,8 @@
              toggleNode.checked = this.checked
              TaskScheduler.invalidateNode(toggleNode)
         }
-        toggleNode.update(this.colors, this.shape, this.enabled, this.pressed, null, this.layout, this.style)
+        // Disabling a toggle in the middle of a press hands the node pressed = false here, so the
+        // press does not stay on a node that no longer accepts input.
+        toggleNode.update(this.colors, this.shape, this.enabled, this.effectivePressed, null, this.layout, this.style)
     }
 }
